The spending breakdown screen lets people fold the inflow rows away, but the non-inflow category list above them is always fully open, so a long list pushes the inflow section far down the scroll. Let people collapse and reopen that list by tapping its title, which should look and behave like the inflow title and announce its state to screen readers. The list should start open, and inflow should still start closed. Either choice should survive a reload; today the inflow rows close again whenever the screen passes through loading. The inflow categories row should also be a single tap target.

The screen has two category sections, and only one of them can be folded. BreakdownSection keeps an expanded flag and composes its rows only while that flag is true. RowList has no such flag: it passes an InsetColumnHeaderViewState with the title to YnabInsetColumn and then emits a NonInflowRow for every entry. Since the inflow section is composed after RowList in the same scrolling column, the length of the non-inflow list decides how far someone must scroll to reach inflow.

The existing inflow flag also has a weakness that I should not copy. It is declared with rememberSaveable inside the content lambda of BreakdownSection, which is composed only in the Loaded branch. When viewState becomes Loading, that branch leaves the composition and the flag goes with it. rememberSaveable restores a value after the activity is recreated, but it does not bring one back for a composable that simply left and re-entered the composition.

A concrete sequence shows this. Someone opens the inflow rows, so expanded is true, and then picks another period. If the state passes through Loading on its way to the new Loaded value, which it probably does when data has to be fetched, the new BreakdownSection starts from mutableStateOf(false) and the rows are closed again. A non-inflow flag placed inside RowList would have the same fault in reverse: a list the user had closed would reopen on every reload.

So I hold both flags in SpendingBreakdownScreen, above the when on viewState. That function stays in the composition while its argument changes, so nonInflowExpanded and inflowExpanded keep their values through Loading. In the sequence above, inflowExpanded is true before the reload, true during it, and true when the new inflow section appears. I keep rememberSaveable, so recreation is still covered. The initial values are true for non-inflow and false for inflow, which means the first view of the screen opens the same rows as today.

I considered putting the flags into the view state and sending an event for each toggle. That would also survive a reload, but it would need new members on SpendingBreakdownState2 and SpendingBreakdownEvent and handling in whatever produces the state. Folding a section is purely a matter of presentation, and the screen already treats the inflow flag as local state, so hoisting it within the composable is the smaller and more consistent step. The sections become stateless: each receives expanded and onExpandedChange.

For the header of the non-inflow section I want the look of the inflow title row rather than a second design. That row is currently written inline in BreakdownSection: a minimum height of 48dp, a ripple, heading semantics, a title that may shrink, and a 16dp icon after it. I extract it as SectionHeader, with the title, the click label, the click callback and the icon as parameters. The inflow section passes its info icon and onInfoIconTap, so a tap on its title still opens the info and does not fold anything. The non-inflow section passes a chevron and a callback that toggles its flag.

This means RowList uses the inset column overload that accepts a composable header instead of the one taking InsetColumnHeaderViewState, and that import is no longer needed. The visible consequence is that the non-inflow title takes on the height and padding of the inflow title, so its spacing may shift slightly. I accept that, because the two titles sit in the same column and should match, but it deserves a look on a device.

The chevron is needed in two places now, so its rotation animation moves out of ExpandableHeader into ExpandChevron. It still targets 0 degrees when expanded and -90 degrees when collapsed. The caller's modifier is applied before the rotation, so ExpandableHeader passes padding(12.dp) and gets the same modifier order as before, while the section title passes size(16.dp) to match the info icon. The tint remains ThemeColors.themeColor.

Accessibility needs more than the icon, which has no content description. ExpandableHeader already reports a state description and a click label that names the action, and the strings it uses say nothing specific to inflow as far as their names tell. I use the same four strings for the non-inflow title: expanded or collapsed as the state, and collapse or expand as the action. The state description goes in through the modifier parameter of SectionHeader, so the inflow title, which has nothing to expand, does not announce one.

While I am changing how the inflow toggle reaches its owner, I also deal with its duplicated click handling. BreakdownSection passes ExpandableHeader a modifier that contains clickable { expanded = !expanded }, and it also passes an onClick that does the same thing, which ExpandableHeader attaches with its own clickable. A touch is consumed by the inner one, so the flag flips only once, but the outer one is still a second click action without a label. I keep only onClick, which now calls onExpandedChange(!expanded). The fillMaxWidth in that modifier can go too, as ExpandableHeader fills the width itself.

In RowList I leave the SubcomposeLayout around the whole inset column and only change what is subcomposed as content. Moving it inside the column would avoid measuring the "100%" label while the list is closed, but it would change how the inset column measures its children, and SubcomposeLayout does not support intrinsic measurements. One text measurement is a small price for avoiding that risk. The rows go into a Column with animateContentSize, the same arrangement the inflow section uses, so both sections open and close alike.

Take three non-inflow rows as an example. Today RowList always emits three rows with dividers after indices 0 and 1. With nonInflowExpanded true, the new code emits the same three rows and the same two dividers. With it false, the Column has no children, and only the title row with its turned chevron is left above the inflow section. What the inset column draws around empty content still has to be checked, since any fixed inner padding would leave a thin strip under the title.

Two edge cases come from holding the flags higher up. If a period has no non-inflow rows, RowList is not composed at all, and the next period that has some shows them in the state the user last chose. The same applies when inflowGroupViewState is null for one period and present for the next. Both flags are also shared between the single-month and preset period types, which I think is right, because the choice concerns the section and not the period.

Tests should pin the behaviour at the level of SpendingBreakdownScreen. With a Loaded state, the non-inflow rows exist at first, disappear after a tap on the title, and return after a second tap. Switching the state to Loading and back to Loaded must keep a closed non-inflow list closed and an opened inflow list open, and a state restoration test should show the same across recreation. A tap on the inflow title must still send TappedInflowCategoriesInfoIcon and leave the inflow rows as they are. Finally, tapping a category row should still send TappedCategory with its id.

@@ -2,10 +2,11 @@
  * Renders the spending breakdown screen from a SpendingBreakdownState2, showing a loading
  * placeholder or the loaded content, and forwards taps in the loaded state to the single onAction
  * callback as SpendingBreakdownEvent values. SpendingBreakdownScreen is the entry point. It stacks
- * a segmented time-period picker, a card, a list of non-inflow category rows and an optional
- * collapsible inflow section inside one vertically scrolling column. The only local state is the
- * inflow section's expanded flag, which rememberSaveable keeps across recreation. RowList measures
- * a sample "100%" label before laying out its rows so that every row shares one label width.
+ * a segmented time-period picker, a card, a collapsible list of non-inflow category rows and an
+ * optional collapsible inflow section inside one vertically scrolling column. The only local state
+ * is one expanded flag per section. SpendingBreakdownScreen holds both flags, so they outlast a
+ * reload, and rememberSaveable keeps them across recreation. RowList measures a sample "100%" label
+ * before laying out its rows so that every row shares one label width.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -59,7 +60,6 @@
 import icons.ChevronDown
 import icons.Icons
 import app.ui.insetcolumn.YnabInsetColumn as ArbitraryHeaderYnabInsetColumn
-import app.ui.insetcolumn.InsetColumnHeaderViewState
 import app.ui.insetcolumn.YnabInsetColumn
 import app.ui.insetcolumn.HeaderTitle as YnabInsetColumnTitle
 import segmentedpicker.SegmentedPicker
@@ -76,6 +76,12 @@
     onAction: (SpendingBreakdownEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The sections leave the composition while viewState is Loading, so a flag remembered inside
+    // one of them would fall back to its initial value on every reload. Held here, both flags
+    // outlast the reload, and rememberSaveable also keeps them across recreation.
+    var nonInflowExpanded by rememberSaveable { mutableStateOf(true) }
+    var inflowExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Because verticalScroll comes before padding, the vertical padding is part of the scrolled
     // content rather than a fixed margin around the viewport.
     Column(
@@ -121,13 +127,23 @@
                 // its header are skipped rather than showing an empty column.
                 viewState.nonInflowRowViewStates.takeIf { it.isNotEmpty() }?.let { rowViewStates ->
                     Spacer(modifier = Modifier.height(16.dp))
-                    RowList(rowViewStates, { onAction(SpendingBreakdownEvent.TappedCategory(it)) })
+                    RowList(
+                        rowViewStates = rowViewStates,
+                        expanded = nonInflowExpanded,
+                        onExpandedChange = { nonInflowExpanded = it },
+                        onCategoryTap = { onAction(SpendingBreakdownEvent.TappedCategory(it)) },
+                    )
                 }
                 // The lambda parameter shadows the outer viewState, so inside this block the name
                 // refers to the inflow group. The section is composed only when that group is
                 // non-null.
                 viewState.inflowGroupViewState?.let { viewState ->
-                    BreakdownSection(viewState, { onAction(SpendingBreakdownEvent.TappedCategory(it)) }) {
+                    BreakdownSection(
+                        viewState = viewState,
+                        expanded = inflowExpanded,
+                        onExpandedChange = { inflowExpanded = it },
+                        onCategoryTap = { onAction(SpendingBreakdownEvent.TappedCategory(it)) },
+                    ) {
                         onAction(SpendingBreakdownEvent.TappedInflowCategoriesInfoIcon)
                     }
                 }
@@ -168,14 +184,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The chevron stays at 0 degrees when expanded and turns to -90 degrees when collapsed, a
-    // quarter turn counter-clockwise. animateFloatAsState eases between the two instead of
-    // snapping.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 0f else -90f,
-        label = "Icon Rotation",
-    )
-
     // Both strings follow the current state. The state description reports expanded or collapsed,
     // and the click label names the action a tap would perform, such as collapse while expanded.
     val stateDescription = stringResource(if (expanded) Strings.expandedStateDescription else Strings.collapsedStateDescription)
@@ -199,14 +207,7 @@
     ) {
         // The icon has no content description because the row's state description and click label
         // already tell accessibility services what it shows.
-        Icon(
-            Icons.ChevronDown,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(12.dp)
-                .rotate(rotation),
-            tint = ThemeColors.themeColor,
-        )
+        ExpandChevron(expanded, Modifier.padding(12.dp))
 
         // fillMaxWidth followed by wrapContentWidth gives the label the remaining row width and
         // then centres its natural width inside it.
@@ -220,41 +221,75 @@
 }
 
 @Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The chevron stays at 0 degrees when expanded and turns to -90 degrees when collapsed, a
+    // quarter turn counter-clockwise. animateFloatAsState eases between the two instead of
+    // snapping.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else -90f,
+        label = "Icon Rotation",
+    )
+    Icon(
+        Icons.ChevronDown,
+        contentDescription = null,
+        modifier = modifier.rotate(rotation),
+        tint = ThemeColors.themeColor,
+    )
+}
+
+@Composable
+private fun SectionHeader(
+    title: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    // The whole row is one click target and is marked as a heading for screen readers.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true),
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+            .semantics { heading() }
+            .padding(top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight with fill = false lets a long title shrink to leave room for the icon without
+        // stretching, so the icon stays right after the text.
+        YnabInsetColumnTitle(title, Modifier.weight(1f, fill = false))
+        icon()
+    }
+}
+
+@Composable
 private fun BreakdownSection(
     viewState: SpendingBreakdownDetailsInflowGroupViewState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onCategoryTap: (categoryId: String?) -> Unit,
     modifier: Modifier = Modifier,
     onInfoIconTap: () -> Unit,
 ) {
-    // The string is resolved here, in composable scope, because the clickable modifier's
-    // onClickLabel takes a plain String.
-    val infoLabel = stringResource(Strings.inflowInfoClickLabel)
     // The whole header row is one click target that calls onInfoIconTap, so tapping the title or
     // the icon both count. The row is also marked as a heading for screen readers.
     ArbitraryHeaderYnabInsetColumn(
         modifier = modifier,
         header = {
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = true),
-                        onClickLabel = infoLabel,
-                        onClick = onInfoIconTap,
-                    )
-                    .semantics { heading() }
-                    .padding(top = 16.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            SectionHeader(
+                title = stringResource(Strings.inflowSectionTitle),
+                onClickLabel = stringResource(Strings.inflowInfoClickLabel),
+                onClick = onInfoIconTap,
             ) {
-                // weight with fill = false lets a long title shrink to leave room for the icon
-                // without stretching, so the icon stays right after the text.
-                YnabInsetColumnTitle(
-                    stringResource(Strings.inflowSectionTitle),
-                    Modifier.weight(1f, fill = false),
-                )
                 // The info icon has no content description of its own; the row's click label
                 // describes the action.
                 Icon(
@@ -266,18 +301,16 @@
             }
         },
         content = {
-            var expanded by rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier.animateContentSize(),
             ) {
                 // Tapping the header flips expanded, which starts the chevron rotation and shows
                 // or hides the rows below.
                 ExpandableHeader(
-                    modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
                     label = stringResource(Strings.inflowCategoriesLabel),
                     value = viewState.totalInflowString.resolve(LocalContext.current),
                     expanded = expanded,
-                    onClick = { expanded = !expanded },
+                    onClick = { onExpandedChange(!expanded) },
                 )
                 // Rows exist in the composition only while expanded, and animateContentSize on the
                 // enclosing Column animates the height change.
@@ -299,6 +332,8 @@
 @Composable
 private fun RowList(
     rowViewStates: List<SpendingBreakdownDetailsNonInflowRowViewState>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onCategoryTap: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -314,22 +349,39 @@
         // The content is subcomposed after the label width is known and measured with the
         // constraints this layout received.
         val contentPlaceable = subcompose("content") {
-            YnabInsetColumn(
+            ArbitraryHeaderYnabInsetColumn(
                 modifier = modifier,
-                header = InsetColumnHeaderViewState(stringResource(Strings.nonInflowSectionTitle)),
-            ) {
-                rowViewStates.forEachIndexed { index, rowViewState ->
-                    NonInflowRow(
-                        viewState = rowViewState,
-                        onTap = onCategoryTap,
-                        maxLabelWidth = widestBarLabelWidth,
-                    )
-
-                    // Dividers separate rows but are not drawn after the last one, the same rule
-                    // as in the inflow section.
-                    if (index < rowViewStates.lastIndex) YnabDivider()
-                }
-            }
+                header = {
+                    val stateDescription = stringResource(if (expanded) Strings.expandedStateDescription else Strings.collapsedStateDescription)
+                    SectionHeader(
+                        title = stringResource(Strings.nonInflowSectionTitle),
+                        onClickLabel = stringResource(if (expanded) Strings.collapseClickLabel else Strings.expandClickLabel),
+                        onClick = { onExpandedChange(!expanded) },
+                        modifier = Modifier.semantics { this.stateDescription = stateDescription },
+                    ) {
+                        ExpandChevron(expanded, Modifier.size(16.dp))
+                    }
+                },
+                content = {
+                    // As in the inflow section, rows exist only while expanded and the Column
+                    // animates the height change.
+                    Column(modifier = Modifier.animateContentSize()) {
+                        if (expanded) {
+                            rowViewStates.forEachIndexed { index, rowViewState ->
+                                NonInflowRow(
+                                    viewState = rowViewState,
+                                    onTap = onCategoryTap,
+                                    maxLabelWidth = widestBarLabelWidth,
+                                )
+
+                                // Dividers separate rows but are not drawn after the last one, the
+                                // same rule as in the inflow section.
+                                if (index < rowViewStates.lastIndex) YnabDivider()
+                            }
+                        }
+                    }
+                },
+            )
         }.first().measure(constraints)
 
         // The layout takes exactly the measured content size and places it at the origin, so
